The wire review screen should let a customer check exactly what is about to be sent, and today it falls short in two ways. An international wire shows only the SWIFT code and account number, never the bank's name, although a domestic wire shows it. And a method type that is neither domestic nor international leaves the detail rows unfilled, yet submitting still sends a request by account id. Show the bank's name with the SWIFT code when both are known. For a non-wire type, show no detail rows and allow no submission. What the two wire types send stays the same.

The method type is interpreted twice on this screen, and the two readings disagree. onViewCreated switches on args.withdrawMethodType with a branch for DOMESTIC, a branch for INTERNATIONAL and an empty else. requestWithdrawal asks only whether the type is INTERNATIONAL and treats everything else as a withdrawal by externalAccountId. For the two wire types the answers agree. For any third type the screen declines to describe the withdrawal while the submit path is still willing to send it.

That is an awkward property for a confirmation step. Its purpose is that the customer reads the details and then agrees to them. If the rows are left as inflated and limitLabel is never set, there is nothing meaningful to agree to, but the button still produces a WithdrawRequest with the amount, the bank's id and the type's own value. Probably no navigation path brings such a type here today, but the empty else shows that the case was considered for display and not for sending.

The second gap is what an international customer gets to see. setInternationalWireAmounts hides amountLabel, which is the row where the domestic variant puts institutionName next to the masked account number. What remains is swiftCode in methodLabel and accountNumber in balanceLabel. A SWIFT code identifies a bank, but few people can read one, so a customer with two saved foreign accounts has to compare codes to know which bank gets the money. The name is already in the arguments, since the domestic branch reads it from the same bankAccount.

I want both problems solved by one decision taken in one place. A small private sealed type, WireReview, has a Domestic and an International form, and each form carries the texts for its rows together with the means to make its request. buildWireReview is the only code that decides from the method type what is shown and what is sent, and it returns null for anything that is not a wire. The rows and the submit path then both start from wireReview, so a wire that is not described cannot be sent.

The smaller alternative is to put a matching when inside requestWithdrawal and leave the rest alone. That closes the hole today but keeps two switches that have to be changed together, and they already disagree. Throwing on an unexpected type is another option, but crashing a customer on a withdrawal screen is worse than offering a button that cannot be pressed.

For the bank's name I considered bringing amountLabel back for international wires. I decide against it because amountLabel and feeLabel are hidden together there, and whether the layout has room for them beside the international rows would still have to be checked. Putting the name in methodLabel, ahead of the SWIFT code, needs no additional row and places the readable name right where the unreadable code is. The add_space_between_texts template already joins the name and the masked number for domestic wires, so I can reuse it without a new string resource.

Take an international account with institutionName "Example Bank", swiftCode "EXMPGB2L" and accountNumber "GB00EXMP0001". Under the present lines methodLabel reads EXMPGB2L and balanceLabel reads GB00EXMP0001. Under the new lines methodLabel carries Example Bank followed by EXMPGB2L, joined by the template, and balanceLabel is as before. The request still has accountNumber GB00EXMP0001, swiftCode EXMPGB2L, the amount and the type's value, with no externalAccountId.

Now take a type that is neither of the two, with a bank whose id is "acc-7" and an amount of "1500". At present no detail row is touched, and requestWithdrawal builds a request with externalAccountId "acc-7", amount "1500" and that type's value. With the new lines wireReview is null, hideWireRows removes all seven detail rows, the submit button is disabled, and requestWithdrawal returns before it touches the view model.

Blank data deserves care when two texts are joined. If institutionName is blank, the template would leave a stray gap in front of the code, and if swiftCode were missing it could print the word null on a payment screen. So the joined form is used only when both are present, and otherwise methodLabel gets swiftCode exactly as it does now. I do not block an international wire for lacking a SWIFT code, because whether the service accepts one without it is not something this screen should start deciding.

There is one trap in storing the request inside WireReview. Today every call to requestWithdrawal constructs a new WithdrawRequest. If I built it once and kept it, a second attempt after a failure would hand over the same object, and anything the later e-mail code step may have written to it would probably come along. Each form therefore holds a newRequest function instead of a finished request, and every tap gets a fresh object as before.

wireReview itself can be lazy, because everything in it comes from the navigation arguments and string resources. It is first read in onViewCreated, when the fragment is attached and getString is usable. I keep it private. Other classes hold this fragment by its type and receive it in their constructors, so binding, viewModel, args, successObserver and requestWithdrawal keep their names and shapes.

For visibility I only ever hide rows and never force one to VISIBLE. The present functions work that way, and a row that the layout or an observer keeps hidden for its own reason should not appear because of this work. The button follows the same rule: it is disabled when there is no wire and otherwise left in whatever state it has. The early return in requestWithdrawal backs that up, since other code could call it directly or enable the button again.

Some comments would become false and have to move with the code. The opening description says that requestWithdrawal builds the request according to the method type, the note above the when says that other types leave every row as inflated, and the comment in requestWithdrawal says that every other type sends the bank's id. The description of setInternationalWireAmounts also has to mention the name beside the SWIFT code.

A test should pin four cases. A domestic wire shows the name with the masked number and sends only externalAccountId as bank data. An international wire with a name shows name and code, and sends accountNumber and swiftCode. An international wire with a blank name shows the code alone. A non-wire type hides every detail row, disables the button, and a direct call to requestWithdrawal never reaches requestWithdrawalReview. I would also call requestWithdrawal twice on one wire and check that the two request objects are distinct.

@@ -1,10 +1,11 @@
 /*
  * Shows the review screen for a domestic or international wire withdrawal to a saved bank account,
  * and sends the request. onViewCreated copies the arguments into ReviewWithdrawViewModel and loads
- * the customer profile. It also fills the two disclaimer cards and the rows for the chosen method
- * type, then registers observers and calls loadPaymentSettings. requestWithdrawal builds the
- * request from the navigation arguments according to the method type and passes it to
- * requestWithdrawalReview, and successObserver watches withdrawResult.
+ * the customer profile. It also fills the two disclaimer cards and the rows of the wire that
+ * buildWireReview makes from the navigation arguments, then registers observers and calls
+ * loadPaymentSettings. requestWithdrawal takes a request from that same wire and passes it to
+ * requestWithdrawalReview, and successObserver watches withdrawResult. A method type that is not
+ * a wire shows no detail rows and cannot be submitted.
  */
 package com.elverex.rogue.withdraw.view
 
@@ -52,6 +53,12 @@
 
     val args: ReviewWireWithdrawArgs by navArgs()
 
+    /**
+     * The wire under review, for both the detail rows and the request. Null when the method type
+     * is not a wire.
+     */
+    private val wireReview: WireReview? by lazy { buildWireReview() }
+
     override fun getScreenName() = "withdraw_review"
 
     override fun isAccountDetailsFragment() = true
@@ -79,6 +86,37 @@
         return binding.root
     }
 
+    /** The only place that decides what a method type shows on this screen and what it sends. */
+    private fun buildWireReview(): WireReview? {
+        val bank = args.bankAccount
+        val type = args.withdrawMethodType
+        return when (type) {
+            WithdrawMethodType.DOMESTIC -> WireReview.Domestic(
+                bankAndAccount = getString(
+                    R.string.add_space_between_texts,
+                    bank.institutionName,
+                    maskPrefix(bank.accountNumber)
+                ),
+                newRequest = {
+                    WithdrawRequest(amount = args.amount, externalAccountId = bank.id, type = type.value)
+                }
+            )
+            WithdrawMethodType.INTERNATIONAL -> WireReview.International(
+                // The name is joined only to a code that is there, and the other way round.
+                bankAndSwift = if (bank.institutionName.isNullOrBlank() || bank.swiftCode.isNullOrBlank()) {
+                    bank.swiftCode
+                } else {
+                    getString(R.string.add_space_between_texts, bank.institutionName, bank.swiftCode)
+                },
+                accountNumber = bank.accountNumber,
+                newRequest = {
+                    WithdrawRequest(amount = args.amount, accountNumber = bank.accountNumber, swiftCode = bank.swiftCode, type = type.value)
+                }
+            )
+            else -> null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,16 +136,10 @@
         binding.detailsLayout.text.text = getString(R.string.disclaimer_wire2)
         binding.footerLayout.container.visibility = View.GONE
 
-        // Only DOMESTIC and INTERNATIONAL change the detail rows. Any other method type leaves
-        // every row as inflated and does not set limitLabel.
-        when (args.withdrawMethodType) {
-            WithdrawMethodType.DOMESTIC -> {
-                setDomesticWireAmounts()
-            }
-            WithdrawMethodType.INTERNATIONAL -> {
-                setInternationalWireAmounts()
-            }
-            else -> { }
+        when (val wire = wireReview) {
+            is WireReview.Domestic -> setDomesticWireAmounts(wire)
+            is WireReview.International -> setInternationalWireAmounts(wire)
+            null -> hideWireRows()
         }
 
         // The total is always formatted with 2 as the scale argument, where the crypto screen
@@ -128,6 +160,10 @@
 
         viewModel.loadPaymentSettings()
         binding.iconView.setOnClickListener(FragmentClickHandler(this))
+        if (wireReview == null) {
+            // Nothing is described on the screen, so there is nothing to confirm.
+            binding.submitButton.binding.button.isEnabled = false
+        }
         binding.submitButton.binding.button.setOnClickListener(
             ScreenClickRouter(this)
         )
@@ -141,33 +177,42 @@
      * Hides the method, reference, balance and interest rows. amountLabel shows the institution
      * name and the masked account number, joined through the add_space_between_texts template.
      */
-    private fun setDomesticWireAmounts() {
+    private fun setDomesticWireAmounts(wire: WireReview.Domestic) {
         binding.methodLabel.visibility = View.GONE
         binding.referenceLabel.visibility = View.GONE
         binding.balanceLabel.visibility = View.GONE
         binding.interestLabel.visibility = View.GONE
 
-        binding.amountLabel.text = getString(
-            R.string.add_space_between_texts,
-            args.bankAccount.institutionName,
-            maskPrefix(args.bankAccount.accountNumber)
-        )
+        binding.amountLabel.text = wire.bankAndAccount
 
         binding.limitLabel.text = getString(R.string.us_wire)
     }
 
     /**
-     * Hides the amount and fee rows. methodLabel is reused for the SWIFT code and balanceLabel for
-     * the account number, which is shown unmasked here.
-     */
-    private fun setInternationalWireAmounts() {
+     * Hides the amount and fee rows. methodLabel is reused for the institution name with the SWIFT
+     * code and balanceLabel for the account number, which is shown unmasked here.
+     */
+    private fun setInternationalWireAmounts(wire: WireReview.International) {
         binding.amountLabel.visibility = View.GONE
         binding.feeLabel.visibility = View.GONE
 
-        binding.methodLabel.text = args.bankAccount.swiftCode
-        binding.balanceLabel.text = args.bankAccount.accountNumber
+        binding.methodLabel.text = wire.bankAndSwift
+        binding.balanceLabel.text = wire.accountNumber
 
         binding.limitLabel.text = getString(R.string.international_wire)
+    }
+
+    /** Hides every detail row, so that no unfilled row is taken for a detail of the withdrawal. */
+    private fun hideWireRows() {
+        listOf<View>(
+            binding.amountLabel,
+            binding.feeLabel,
+            binding.methodLabel,
+            binding.referenceLabel,
+            binding.balanceLabel,
+            binding.interestLabel,
+            binding.limitLabel
+        ).forEach { it.visibility = View.GONE }
     }
 
     val successObserver: Observer<Any?> =
@@ -175,24 +220,36 @@
             0
         )
 
+    /**
+     * One wire as the customer reviews it: the texts of its rows, and newRequest, which makes the
+     * request that the submit button sends for it.
+     */
+    private sealed class WireReview(val newRequest: () -> WithdrawRequest) {
+        class Domestic(
+            val bankAndAccount: CharSequence,
+            newRequest: () -> WithdrawRequest
+        ) : WireReview(newRequest)
+
+        class International(
+            val bankAndSwift: CharSequence?,
+            val accountNumber: CharSequence?,
+            newRequest: () -> WithdrawRequest
+        ) : WireReview(newRequest)
+    }
+
     /** A summary card's text and frame (the binding calls them titleView and root). */
     private val TitleCardBinding.text get() = titleView
     private val TitleCardBinding.container get() = root
 
     /**
      * The submit button asks for the wire withdrawal to the bank (the e-mail code follows):
-     * domestic by account id, international with IBAN and SWIFT.
+     * domestic by account id, international with IBAN and SWIFT. Does nothing when the method type
+     * is not a wire.
      */
     fun requestWithdrawal() {
-        // Reads everything from the arguments rather than from the view model fields set in
-        // onViewCreated. The international branch sends accountNumber and swiftCode. Every other
-        // type, including DOMESTIC, sends only the bank's id as externalAccountId.
-        val bank = args.bankAccount
-        viewModel.withdrawRequest = if (args.withdrawMethodType == WithdrawMethodType.INTERNATIONAL) {
-            WithdrawRequest(amount = args.amount, accountNumber = bank.accountNumber, swiftCode = bank.swiftCode, type = args.withdrawMethodType.value)
-        } else {
-            WithdrawRequest(amount = args.amount, externalAccountId = bank.id, type = args.withdrawMethodType.value)
-        }
+        val wire = wireReview ?: return
+        // Every call makes a new request, so a second attempt never reuses the first one's object.
+        viewModel.withdrawRequest = wire.newRequest()
         viewModel.requestWithdrawalReview()
     }
 }
